The loop in splitSpeechText that cuts long speech text is hard to follow. It repeats the same buffer handover in three spots, works out chunk boundaries by hand with floating-point arithmetic, and tracks an index only to recognise the last sentence. Make it simpler and free of that repetition, so it can be changed safely. The returned pieces must stay exactly the same, in content, number and order.

The loop walks over the sentences and keeps short ones in strList, while a sentence longer than 100 characters is cut up directly. Three spots add strList.toString() to result, and two of them also reset the buffer. The third runs only when index equals sentences.size - 1, so the final handover is hidden in the short-sentence branch, and a reader has to work out why the long branch needs no counterpart. The cutting multiplies the length by 0.01, rounds up with ceil, and then chooses between two substring calls for each chunk.

The standard library's chunked(100) does exactly what the cutting loop does: full chunks of 100 characters and a shorter last one if there is a remainder. A sentence of 250 characters gives n = 3 today and pieces of 100, 100 and 50 characters, and chunked(100) gives the same three. For 200 characters, both give two full pieces. Both count UTF-16 units, so the cuts fall at the same positions. With that, ceil has no remaining use here, and its import should go too.

For the repeated handover I prefer a local function flush() over a private method, because it needs only result and strList, and nothing outside this branch has a reason to call it. The final handover can move behind the loop. A short last sentence always leaves at least its trailing space in strList, and a long last sentence leaves strList empty, so checking isNotEmpty() after the loop matches the present index test. The loop then no longer needs withIndex().

The conditions need care, because it is tempting to put the emptiness check inside flush(). When strList is empty and a sentence has exactly 100 characters, 0 + 100 >= 100 holds, and an empty string goes into result before that sentence is buffered. This looks unintended, but dropping it would change the number of pieces. One caller passes the list on together with a content id, so positions in it probably matter. I therefore keep the short branch's flush unconditional and leave that behaviour for a separate decision. The last check must also be isNotEmpty() and not isNotBlank(): a 150-character sentence ending in a full stop leaves an empty last sentence, which yields a final piece of one space both before and after.

As an ordinary case, sentences of 60 and 50 characters put 61 characters in the buffer first. Then 61 + 50 reaches 100, so the first piece is handed over, and the second follows at the end with 51 characters, just as today. A test should pin down this case, the 250-character cut, short text before a long sentence, the sentence of exactly 100 characters with its leading empty piece, and the long sentence followed by a full stop.

@@ -23,7 +23,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
-import kotlin.math.ceil
 
 object AppUtils {
 
@@ -114,34 +113,24 @@
         if (ssml.length > 100) {
             val sentences = ssml.split("，", "。", "！", "？", ",", ".", "!", "?")
             val strList = StringBuilder()
-            for ((index, text2) in sentences.withIndex()) {
+            // Hands over the joined sentences and empties the buffer
+            fun flush() {
+                result.add(strList.toString())
+                strList.setLength(0)
+            }
+            for (text2 in sentences) {
                 if (text2.length > 100) {
-                    if (strList.isNotEmpty()) {
-                        result.add(strList.toString())
-                        strList.setLength(0)
-                    }
+                    if (strList.isNotEmpty()) flush()
                     // Cut the long sentence into chunks of at most 100 characters
-                    val n = ceil(text2.length * 0.01).toInt()
-                    for (i in 0 until n) {
-                        result.add(
-                            if (i * 100 + 100 > text2.length) text2.substring(i * 100) else text2.substring(
-                                i * 100,
-                                i * 100 + 100
-                            )
-                        )
-                    }
+                    result.addAll(text2.chunked(100))
                 } else {
-                    if (strList.length + text2.length >= 100) {
-                        result.add(strList.toString())
-                        strList.setLength(0)
-                    }
+                    if (strList.length + text2.length >= 100) flush()
                     strList.append(text2)
                     strList.append(" ")
-                    if (index == sentences.size - 1) {
-                        result.add(strList.toString())
-                    }
                 }
             }
+            // Empty only when the last sentence was cut into chunks
+            if (strList.isNotEmpty()) flush()
         } else {
             result.add(ssml.toString())
         }
